On the product description screen, the supplier rows always come first in the list, and the property rows follow them. Someone who only wants the properties has to pass every supplier row, and there is no way to put those rows aside.

Let the user fold and unfold the supplier rows by tapping the supplier title, with an arrow next to the title showing which way it goes. The section starts open, as today. The choice should survive leaving the screen and coming back, as well as rotation. Unfolding should bring the supplier rows into view above the properties.

The list on this screen is a `CompositeAdapter` built from `supplierAdapter` and `productPropertiesAdapter`, in that order. Both adapters are always in it, so the supplier rows always stand between the top of the list and the first property. The supplier title is only a label today: the collector gives it a text and makes it visible, and nothing in the fragment reacts to a tap on it.

The title is the natural control for folding, because it already names the section and is already shown only when there are supplier rows. When the supplier list is empty there is nothing to fold, and the title is not there to tap. The reverse matters too: folding must not hide the title, or the user could not get the rows back. I therefore leave the condition on `isNotEmpty()` alone and say next to it that folding does not affect the title.

The first question is how to take the rows out. One way is to submit an empty list to `supplierAdapter` while the section is folded. That mixes the fold state into the collector, and the fragment would have to submit the last supplier list again in order to restore it. `ConcatAdapter` already offers `addAdapter` and `removeAdapter`, so I take the whole adapter out of the combined list and put it back. `supplierAdapter` keeps receiving every list from the collector while it is out, so unfolding always shows the current rows.

Order needs care when the adapter goes back in. A plain `addAdapter(supplierAdapter)` would append the supplier rows after the properties, so I insert at index 0. `ConcatAdapter` ignores an adapter it already holds, and removing an absent one does nothing either, so a single `renderSupplierSection` can serve both the first setup and every later tap without checking what the list contains.

For a concrete case, take 3 supplier rows and 5 property rows. Today the list has 8 items, and the first property is at position 3, whatever the user does. With the section open the result is the same: 8 items, the first property at position 3. After a tap on the title the list has 5 items, and the first property is at position 0. A second tap brings back the 8 items in the original order. If a new state delivers 4 supplier rows while the section is folded, the list stays at 5 items, and unfolding then gives 9.

The next question is where the fold state lives. The view model would be possible, but this is purely a matter of how this screen is displayed, it triggers no navigation, and the view model's actions and state would have to grow for it. A boolean on the fragment is enough. Like the lazily created adapters, it outlasts the view, so opening one of the web pages and coming back keeps the choice.

Rotation and process recreation produce a new fragment instance, so the boolean also has to go into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a view that is merely recreated cannot overwrite a newer choice with an older saved value. On a first visit the bundle is null and the value is `false`, which means open, so the default matches today. `onSaveInstanceState` writes only the boolean and does not touch `binding`, which makes it safe when the fragment has no view at that moment.

At view creation I build the combined adapter and bring it to the right fold state before I assign it to `binding.recyclerView`. The recycler then meets its final content on the first layout, instead of getting property rows first and an insertion at the top straight afterwards. That avoids a needless insert animation, and it does not disturb a scroll position that is being restored.

Unfolding has its own scrolling trap. A linear layout manager keeps the row that is currently first on screen in place when items are inserted above it, so the supplier rows could appear just beyond the upper edge and the tap would seem to do nothing. After unfolding by tap I therefore call `scrollToPosition(0)`. I do this only in the click listener, not in `renderSupplierSection`, because setting up a recreated view should not throw away the user's place in the list.

The two buttons use `setDebouncedClickListener(600L)`, which makes sense because they lead to navigation. For the title a plain `setOnClickListener` is better: a quick second tap should undo the first, and dropping it would feel like a fault. The listener belongs with the other click handling and only needs the combined adapter, which is a local value in the same function.

The user also needs a hint that the title can be tapped. I use the platform's `arrow_down_float` when the section is folded and `arrow_up_float` when it is open, placed at the end side of the title as a compound drawable. This needs no new resource and leaves the title's text alone, so the collector can go on setting `getSuplierTitle` unchanged. The call sets all four sides, so I still have to check that the layout gives this title no drawable of its own. The arrow's look against the app's theme also deserves a glance.

The navigation graph builds `ProductDescriptionFragment` by its type, and the constructor stays as it is, so nothing changes there. A test should pin down that the list starts with supplier rows before property rows, that one tap leaves only the property rows and keeps the title visible, and that a second tap restores the original order. It should also fold the section, recreate the fragment and find it still folded, and submit a new supplier list while folded to see the new rows after unfolding.

@@ -5,6 +5,9 @@
  * bottomSheetHandler turns that event into a navigation call. Both collectors run in the view's
  * lifecycle scope, so they stop when the view is destroyed and start again on the next
  * onViewCreated.
+ *
+ * A tap on the supplier title is the exception and stays inside the fragment: it folds or unfolds
+ * the supplier rows, and the choice is kept in the fragment's saved instance state.
  */
 package app.productdescription
 
@@ -38,6 +41,20 @@
     private val supplierAdapter: SupplierInfoAdapter by lazy { SupplierInfoAdapter() }
     private val productWashAdapter: WashCareAdapter by lazy { WashCareAdapter() }
 
+    /**
+     * Whether the supplier rows are left out of the list. Like the adapters, it outlasts the view,
+     * so the choice is still there when the user comes back to this screen.
+     */
+    private var isSupplierSectionFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so recreating only the view never replaces
+        // the current choice with an older saved one.
+        isSupplierSectionFolded =
+            savedInstanceState?.getBoolean(KEY_SUPPLIER_SECTION_FOLDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +67,8 @@
                         supplierInfoUiModel.toMutableList().apply {
                             // apply returns the list itself, so the supplier title is shown only
                             // when the list it decides on is not empty, and that same list is the
-                            // one submitted.
+                            // one submitted. Folding the section does not hide the title, because
+                            // the title is also what unfolds it.
                             if (isNotEmpty()) {
                                 binding.tvSupplierTitle.isVisible = true
                                 binding.tvSupplierTitle.text = getSuplierTitle
@@ -66,8 +84,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collect { bottomSheetHandler(it) }
         }
-        // ConcatAdapter puts the supplier rows first, then the property rows, in one list.
-        binding.recyclerView.adapter = CompositeAdapter(supplierAdapter, productPropertiesAdapter)
+        // ConcatAdapter puts the supplier rows first, unless they are folded, then the property
+        // rows, in one list. It is complete before the recycler gets it, so the first layout
+        // already has the final rows.
+        val listAdapter = CompositeAdapter(productPropertiesAdapter)
+        renderSupplierSection(listAdapter)
+        binding.recyclerView.adapter = listAdapter
         binding.washCareRecycler.adapter = productWashAdapter
 
         // Clicks closer together than 600 ms are dropped. The view model maps this action to
@@ -80,6 +102,39 @@
         binding.shareButton.setDebouncedClickListener(600L) {
             viewModel.onAction(BasketArgs())
         }
+        // Not debounced: nothing navigates here, and a quick second tap should undo the first.
+        binding.tvSupplierTitle.setOnClickListener {
+            isSupplierSectionFolded = !isSupplierSectionFolded
+            renderSupplierSection(listAdapter)
+            if (!isSupplierSectionFolded) {
+                // Rows inserted at the top can end up above the visible part of the list.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPLIER_SECTION_FOLDED, isSupplierSectionFolded)
+    }
+
+    /**
+     * Makes the list and the arrow beside the supplier title match isSupplierSectionFolded.
+     * supplierAdapter still receives new lists while it is out of listAdapter, so unfolding shows
+     * the current rows.
+     */
+    private fun renderSupplierSection(listAdapter: CompositeAdapter) {
+        val arrow: Int
+        if (isSupplierSectionFolded) {
+            listAdapter.removeAdapter(supplierAdapter)
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            // Index 0 keeps the supplier rows above the property rows. An adapter that is already
+            // in the list is not added again.
+            listAdapter.addAdapter(0, supplierAdapter)
+            arrow = android.R.drawable.arrow_up_float
+        }
+        binding.tvSupplierTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -111,4 +166,8 @@
 
     }
 
+    private companion object {
+        const val KEY_SUPPLIER_SECTION_FOLDED = "supplier_section_folded"
+    }
+
 }
